Assigning several users to a role, or revoking several assignments, currently takes one HTTP call per relation row. Role management screens usually work on whole selections. The relation API should accept a list of new rows to save, or a list of ids to delete, in a single request.

The controller exposes only single-row CRUD on the role–user relation. There is `save` for one `SysRoleUserRel`, `removeById` for one id, and a paged GET and a condition query for reading. A relation table like this changes in batches: granting a role to ten users means ten POSTs, and each one commits separately. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, so it probably extends the MyBatis-Plus `IService`. If so, `saveBatch(Collection)` and `removeByIds(Collection)` are already available and nothing below the controller needs to change.

I want a POST on `/sysroleuserrels/batch` that takes a JSON array of relations, and a DELETE on the collection path `/sysroleuserrels` that takes a JSON array of ids. I could loop over `save` in the controller, but that gives up the batched insert the service layer already provides, so I would rather delegate. The new paths fit the existing routes. `/sysroleuserrels/batch` under POST sits next to the existing POST `/sysroleuserrels/query`, and `/{id}` is mapped only for GET, PUT, PATCH and DELETE, so a POST to "batch" is never read as an id. DELETE on the bare collection path is currently unmapped. Both new methods wrap their result in `XfR.ok(...)`, the same as the single-row endpoints.

The main edge case is an empty or missing array. MyBatis-Plus `saveBatch` asserts that the list is non-empty and would throw, so both endpoints first check for null or empty and return `XfR.ok(false)` without reaching the service. This matches how `patchUpdate` reports "nothing done" as false. The only other change is a `java.util.List` import. The existing endpoints keep their signatures and behaviour.

For example, today a POST of `[{"roleId":1,"userId":5},{"roleId":1,"userId":6}]` to `/sysroleuserrels/batch` has no matching handler. After the change it inserts both rows and returns ok with `true`. A DELETE to `/sysroleuserrels` with body `[]` is also unmapped today, and afterwards it returns ok with `false` and leaves the table untouched. A DELETE with `[3,4]` removes both rows. Tests should cover a successful batch insert, a successful batch delete, and the empty-array case for each endpoint.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +70,22 @@
         return XfR.ok(sysRoleUserRelServiceImpl.removeById(id));
     }
 
+    @PostMapping("/sysroleuserrels/batch")
+    public XfR saveBatch(@RequestBody List<SysRoleUserRel> sysRoleUserRels) {
+        if(sysRoleUserRels == null || sysRoleUserRels.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysRoleUserRelServiceImpl.saveBatch(sysRoleUserRels));
+    }
+
+    @DeleteMapping("/sysroleuserrels")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysRoleUserRelServiceImpl.removeByIds(ids));
+    }
+
 
 
 
